Exporting goals to a spreadsheet gives almost no useful feedback when something goes wrong. If external storage is missing or the export folder cannot be created, the export still runs and ends with a bare "Download failed". If the header row cannot be written, the notification even says "Download complete". In every failure case, tapping the notification still tries to open a file that is missing or incomplete. The export should report every failure, say briefly why it failed in both the notification and a toast, and stop offering to open a file it did not produce.

The export task chooses the output file in onPreExecute. It builds the folder with new File(Environment.getExternalStorageDirectory(), "/PiVI"), calls f.mkdirs(), ignores the result, and then points the notification's content intent at the file through an ACTION_VIEW intent. doInBackground writes the workbook, and its catch blocks set a single boolean, failed. onPostExecute turns that flag into either "Download failed" or "Download complete". That one bit is the only thing the user ever learns about the outcome.

There are three real gaps. The first is that nothing checks whether external storage is mounted or whether the folder exists. Workbook.createWorkbook then fails with an IOException that only sets failed, and the user sees "Download failed" with no hint that storage is the problem. The second is that the try around the three header addCell calls and sheetAutoFitColumns catches RowsExceededException and WriteException, prints the stack trace and carries on without touching failed. An export with no header row therefore reports "Download complete". The third is that the content intent set in onPreExecute stays on the notification after a failure, so tapping "Download failed" asks the system to open a file that is missing or only partly written.

I keep failed as it is and add a second field, failureReason, on the task. It holds a short, human-readable cause. Every place that sets failed also fills in failureReason, and onPostExecute reads both. I considered replacing the boolean with the string alone, but failed is already used throughout the class, and an explicit flag stays clearer than testing a string for null.

In onPreExecute I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before calling mkdirs. I also look at the result of mkdirs. mkdirs returns false when the folder already exists, so a plain false is not an error. I treat it as a failure only when the folder is still not a directory afterwards. In either case the export is marked failed with a reason such as "storage not available" or "could not create folder" followed by the path. The file field is still assigned, because the content intent built a few lines later needs a non-null file to build its Uri.

doInBackground then returns at once when failed is already set, so it makes no doomed attempt to create a workbook on storage that is not there. The header catch blocks now set failed, with the reason "could not write the headers". After that the code still goes on to workbook.write() exactly as before, so the data rows are saved, but the result is reported as a failure because the sheet is incomplete. The IOException around create and write records "could not write" followed by the file name. The WriteException from close() and the outer catch (Exception ex) fill in failureReason only when it is still null, so the first cause wins and a later close error does not hide it. The outer catch is where a WriteException from a data cell ends up, because the IOException catch does not cover it. For that case I use the exception's message, or its class's simple name when the message is null.

In onPostExecute a failure now builds "Download failed: " plus the reason, or plain "Download failed" when no reason was recorded. It sets that as the notification text and clears the content intent with setContentIntent(null), so the notification no longer opens a missing file. It also shows the message in a long toast, because the user may never pull down the notification shade. A successful export keeps "Download complete" and keeps the intent that opens the file. The progress reset and the notify(0, ...) call afterwards stay exactly as they are.

Two examples show the difference. With storage unmounted, the present code runs createWorkbook, gets an IOException and posts "Download failed", and tapping the notification tries to open the missing Goal file. With the change, onPreExecute records "storage not available", doInBackground returns at once, and the notification and toast both read "Download failed: storage not available" with nothing to tap through to. When the header addCell throws a WriteException, the present code posts "Download complete". With the change, the data rows are still written, but the user sees "Download failed: could not write the headers".

Callers do not notice anything. btnfabexport still starts the task the same way, and the request code and the result handling in the activity stay the same. The only visible differences are the notification texts and the new toast on failure. None of these strings is read by any other code.

Some cases need care. RowsExceededException probably extends WriteException in this library, and the existing catch order already handles that. workbook.close() can probably also throw an IOException, which falls through to the outer catch. The "only if still null" rule keeps the first cause there as well. The "Downloading the file" toast in onPreExecute still appears even when storage is missing. It is then followed by the failure toast, which I accept rather than rework onPreExecute any further.

A test should cover three cases. The first is an unmounted storage state, where the test expects no workbook to be created, a failure text ending in "storage not available" and no content intent. The second is a forced WriteException on a header cell, which should give failed set to true and the headers reason. The third is a normal run, where the text should still read "Download complete" and the intent should still point at the file.

@@ -215,8 +215,12 @@
 		NotificationCompat.Builder mBuilder;
 		NotificationManager mNotifyManager;
 		File file = null;
-		/** Set when the file could not be written or closed. */
+		/**
+		 * Set when the file could not be created, written or closed. failureReason then holds a
+		 * short description of the first problem, which onPostExecute shows to the user.
+		 */
 		boolean failed = false;
+		String failureReason = null;
 
 
 		@Override
@@ -230,7 +234,16 @@
 
 			String Fnamexls = "Goal" + fileNumber + ".xls";
 			File f = new File(Environment.getExternalStorageDirectory(),"/PiVI");
-			f.mkdirs();
+			// Without mounted external storage, or without the folder, the workbook cannot be
+			// created, so the export is marked failed here and doInBackground skips writing.
+			// mkdirs() returns false when the folder already exists, so that alone is no error.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				failed = true;
+				failureReason = "storage not available";
+			} else if (!f.mkdirs() && !f.isDirectory()) {
+				failed = true;
+				failureReason = "could not create folder " + f.getAbsolutePath();
+			}
 			file = new File(f, Fnamexls);
 
 			Intent notificationIntent = new Intent();
@@ -262,6 +275,10 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// Nothing can be written when onPreExecute already found the export failed.
+			if (failed) {
+				return null;
+			}
 			try {
 
 					WorkbookSettings wbSettings = new WorkbookSettings();
@@ -333,8 +350,14 @@
 							sheet.addCell(labelGoals);
 							sheetAutoFitColumns(sheet);
 						} catch (RowsExceededException e) {
+							// The data rows are still written, but without headers the export is
+							// incomplete and is reported as failed.
+							failed = true;
+							failureReason = "could not write the headers";
 							e.printStackTrace();
 						} catch (WriteException e) {
+							failed = true;
+							failureReason = "could not write the headers";
 							e.printStackTrace();
 						}
 
@@ -344,6 +367,7 @@
 						workbook.write();
 					} catch (IOException e) {
 						failed = true;
+						failureReason = "could not write " + file.getName();
 						e.printStackTrace();
 					} finally {
 						try {
@@ -351,12 +375,17 @@
 								workbook.close();
 						} catch (WriteException e) {
 							failed = true;
+							// Keeps the first cause when an earlier step already failed.
+							if (failureReason == null)
+								failureReason = "could not close " + file.getName();
 							e.printStackTrace();
 						}
 					}
 
 			} catch (Exception ex) {
 				failed = true;
+				if (failureReason == null)
+					failureReason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 				ex.printStackTrace();
 			}
 
@@ -375,7 +404,16 @@
 		protected void onPostExecute(Void result) {
 
 			// When the loop is finished, updates the notification
-			mBuilder.setContentText(failed ? "Download failed" : "Download complete");
+			if (failed) {
+				// The file is missing or incomplete, so the notification says why and no longer
+				// offers to open it; a toast reports the same in case the shade is never opened.
+				String message = failureReason != null ? "Download failed: " + failureReason : "Download failed";
+				mBuilder.setContentText(message)
+						.setContentIntent(null);
+				Toast.makeText(GoalActivity.this, message, Toast.LENGTH_LONG).show();
+			} else {
+				mBuilder.setContentText("Download complete");
+			}
 			// Removes the progress bar
 			mBuilder.setProgress(0, 0, false);
 			// Posted under id 0, the same id onProgressUpdate uses, so this status replaces any
